The alarm saying that email cannot be sent can stay up after email delivery works again. If a message goes out while the alarm is still being raised, the dismissal can run too early, and later successful sends no longer try to remove the alarm. The same happens when the dismissal itself fails: it is never tried again. Administrators then see an error for a fault that is over. Once delivery has recovered, the alarm must go away in both cases, if necessary with the next successful send. The one-hour delay and the repeated alarms during an outage stay.

The two handlers share a small state: the date of the first failure and the flag cannotSendAlarmCreated, both guarded by LOCK. The failure handler sets the flag inside the lock, leaves the lock, and only then calls alarmError through a RunAsClosure. The success handler clears the date and the flag inside the lock, leaves it, and then calls dismissAlarmsWithName. So the flag says that an alarm was created at a moment when it is only about to be created, and it says that no alarm is left at a moment when one may still be standing.

The first gap is one of ordering. Nothing orders the two alarm calls against each other once both threads are outside the lock. If a success slips in between the failure handler leaving the lock and alarmError finishing, the dismissal can run first and find nothing, and the alarm appears afterwards. The flag is already false by then, so every following success returns early. The alarm stays until some later outage raises another one and a success after that dismisses both by name.

Take a first failure at 10:00 and another at 11:05. The second one is past the hour, so today it sets the flag to true and leaves the lock. Suppose a message is delivered just then. The success handler sets the date to null, sees the flag as true, sets it to false and dismisses, with no alarm there yet. The failure thread now calls alarmError. The end state is a date of null, a flag of false and a standing alarm, and a success at 11:06 does nothing about it.

The second gap needs no overlap at all. The flag goes to false before dismissAlarmsWithName is called. If that call throws, runAsMasterSystemNoException probably swallows the exception, judging by its name, and nothing puts the flag back. The state claims that the alarm is gone while it still stands, and again no later success tries. Both gaps have the same cause: the flag records an intention, not the outcome of the call.

The obvious answer would be to make the alarm calls while holding LOCK, which would order them. I don't want that. The header states that alarm calls run outside the lock, and there is a good reason to keep it so: raising an alarm may itself lead to an email, and the resulting event could arrive on another thread that then needs LOCK. Whether the alerter waits for such work is something I would have to check, but a lock held over a foreign call is a risk I can avoid entirely. A second lock just for alarm calls carries the same risk.

Instead I let the failure handler check its own work. Inside the lock it keeps the first-failure date in a local, failureStart, which identifies the outage the alarm belongs to. After the alarm call it takes the lock again and compares. If the date is still the same, the outage goes on and the flag becomes true. If it differs, a success came in meanwhile, and the handler dismisses the alarm it has just raised. That dismissal necessarily follows the raise, because the same thread makes both calls.

With the same times, failureStart is 10:00. The success sets the date to null and finds the flag false, provided no earlier failure in this outage had already raised an alarm, so it returns. When alarmError is done, the failure handler compares 10:00 with null, gets outageOver as true and calls dismissCannotSendAlarm. The end state is a date of null, a flag of false and no alarm. Had the success arrived after the comparison, it would have found the flag true and dismissed in the usual way. There is no moment between the two where neither side takes responsibility.

Comparing with equals, and not merely testing for null, matters in one case. While a slow alarm call runs, a success may clear the date and a fresh failure may set a new one. The date is then not null, but it belongs to a new outage that has not lasted an hour, so the alarm from the old outage still has to go. failureStart is never null at this point, because the branch that finds no date returns before it is assigned, so equals copes with a cleared field as it stands.

Several failures can be past the hour together. Each of them raises an alarm, as today, and each then makes its own comparison. If a success falls among them, every handler whose alarm call was under way dismisses after its own raise, so the last one to finish cleans up. This can mean more than one dismissal, but dismissing by name already has to cope with alarms that are not there, since the present overlap does exactly that.

For the failed dismissal I keep the order in the success handler: it claims the flag by setting it to false and then dismisses, so that concurrent successes do not all make the same call. The helper notes in an AtomicBoolean that dismissAlarmsWithName has returned normally. If it has not, the helper sets the flag back to true. Suppose the dismissal at 11:10 throws: today the flag stays false, and a success at 11:11 returns early. With the new lines the flag is true again, and the success at 11:11 makes another attempt.

Both follow-up steps sit in a finally block. Today the flag is true before alarmError starts, so it holds however that call ends. Setting it afterwards must not weaken that, because an alarm call that breaks off may still have left an alarm behind. The finally block in the helper covers the matching case, including one where the run-as switch fails before execute is even reached. Restoring the flag too often costs only one superfluous dismissal.

The comments have to follow. The header says that the next success dismisses the alarm, which is no longer the full story, so it should mention the failure handler's own check and the retry. The flag deserves a comment too, since its meaning shifts from announced to still to be dismissed. The date handling itself stays as it is, and so do the event source and the error class passed to the alerter.

A test should use an alerter double whose alarmError delivers an EmailSentEvent before it returns, and assert that a dismissal follows the raise. A second test should let dismissAlarmsWithName throw once and expect the next success to call it again, with a third success making no call. It is also worth pinning that an undisturbed outage still ends with exactly one dismissal. All of these need the first-failure date to lie more than an hour back, which Joda's settable clock can probably arrange.

@@ -4,6 +4,9 @@
  * failures and successes share two fields guarded by LOCK. Failures raise an alarm only after an
  * hour has passed since the first recorded failure, and the next success clears that timer and
  * dismisses the alarm if one was raised. Alarm calls run as the master system outside the lock.
+ * A success can therefore arrive while an alarm is still being raised, in which case the failure
+ * handler dismisses its own alarm afterwards. A dismissal that fails is tried again on the next
+ * success.
  */
 package com.company.product.services.notification.message.core;
 
@@ -24,6 +27,7 @@
 import com.company.product.services.util.task.model.TaskClosure;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 
@@ -49,6 +53,8 @@
 
     private DateTime firstEmailFailureDate = null;
 
+    // True while a raised alarm still has to be dismissed. It is set only after the alarm call has
+    // ended, and set again when a dismissal fails.
     private boolean cannotSendAlarmCreated = false;
 
     @PostConstruct
@@ -81,6 +87,8 @@
     @EventListener
     private void onEmailCannotBeSentEvent(EmailCannotBeSentEvent event) {
 
+        DateTime failureStart;
+
         // delay alarm 1 hour
 
         synchronized (LOCK) {
@@ -94,20 +102,38 @@
             }
 
             // The first-failure timestamp is kept, so every later failure past the hour raises the
-            // alarm again until a success arrives.
-            this.cannotSendAlarmCreated = true;
+            // alarm again until a success arrives. It also identifies the outage of this alarm.
+            failureStart = this.firstEmailFailureDate;
         }
 
-        new RunAsClosure() {
+        try {
+            new RunAsClosure() {
 
-            @Override
-            public <T> T execute() throws Exception {
-                MessageNotificationServiceEventHandlingService.this.alerter.alarmError(EventConstants.SOURCE.SETTINGS,
-                        new EventError310(event.getReason())
-                );
-                return null;
+                @Override
+                public <T> T execute() throws Exception {
+                    MessageNotificationServiceEventHandlingService.this.alerter.alarmError(EventConstants.SOURCE.SETTINGS,
+                            new EventError310(event.getReason())
+                    );
+                    return null;
+                }
+            }.runAsMasterSystemNoException();
+        } finally {
+            boolean outageOver;
+
+            synchronized (LOCK) {
+                // A success during the alarm call has cleared the date, and a newer failure may
+                // have set another one. Either way this alarm is out of date.
+                outageOver = !failureStart.equals(this.firstEmailFailureDate);
+
+                if (!outageOver) {
+                    this.cannotSendAlarmCreated = true;
+                }
             }
-        }.runAsMasterSystemNoException();
+
+            if (outageOver) {
+                this.dismissCannotSendAlarm();
+            }
+        }
 
     }
 
@@ -118,23 +144,43 @@
             // Any success restarts the one-hour window, even when no alarm was raised.
             this.firstEmailFailureDate = null;
 
+            // An alarm that is being raised right now is dismissed by the failure handler, which
+            // notices the cleared date.
             if (!this.cannotSendAlarmCreated) {
                 return;
             }
 
-            // Reset before dismissing, so only the first success after an alarm dismisses the
-            // EventError310 alarms.
+            // Reset before dismissing, so concurrent successes do not all dismiss the
+            // EventError310 alarms. A failed dismissal sets it again.
             this.cannotSendAlarmCreated = false;
         }
 
-        new RunAsClosure() {
+        this.dismissCannotSendAlarm();
 
-            @Override
-            public <T> T execute() throws Exception {
-                MessageNotificationServiceEventHandlingService.this.alerter.dismissAlarmsWithName(EventError310.class);
-                return null;
+    }
+
+    private void dismissCannotSendAlarm() {
+
+        AtomicBoolean dismissed = new AtomicBoolean(false);
+
+        try {
+            new RunAsClosure() {
+
+                @Override
+                public <T> T execute() throws Exception {
+                    MessageNotificationServiceEventHandlingService.this.alerter.dismissAlarmsWithName(EventError310.class);
+                    dismissed.set(true);
+                    return null;
+                }
+            }.runAsMasterSystemNoException();
+        } finally {
+            if (!dismissed.get()) {
+                synchronized (LOCK) {
+                    // The alarm may still stand, so the next success has to try again.
+                    this.cannotSendAlarmCreated = true;
+                }
             }
-        }.runAsMasterSystemNoException();
+        }
 
     }
 
